Browsing a deep folder tree loses the user's place. Going back to a parent directory always lands at the top of its list, so after opening the fortieth folder the user has to scroll down again to reach the forty-first. When the system recreates the screen, for example on a configuration change, the user is thrown back to the root directory view. Going back should show the parent where it was left, and a recreated screen should reopen the same directory or category, with the way back and scroll position intact. After a change of sort order, old scroll positions should not be reused.

The browsing state is held in three things: `currentPath`, which starts as "/", the `historyPath` stack of parent paths, and the category. None of them records where a list was scrolled. When a folder is tapped, `onItemClick` pushes only the bare path string, so the row the user was looking at is forgotten at exactly the moment it is still known.

On the way up, `back()` makes the loss explicit. It calls `setTop()`, raises `mIsEnterDir`, pops a path and loads it. `refreshAdapteStatus` then sees the flag on the first non-empty result and calls `setTop()` again. That is right for a folder just entered, but wrong for one being returned to, and the single boolean cannot tell the two apart.

Recreation is the same loss on a larger scale. `onCreate` always sets the category to `CATEGORY_DIRECTORY`, and the fields begin with "/" and an empty stack. Nothing in the activity stores the path or the history, and `onRestoreInstanceState` only passes its bundle to the superclass. A user three folders deep therefore starts over at the root.

I want one concept to cover both cases: a place, meaning a path plus the scroll position its list had. The stack becomes a stack of places, and a second field, `mPlaceToRestore`, says which place the next data should be scrolled to. `mIsEnterDir` keeps its meaning of "position the list once on the next non-empty result", and the new field only decides where. When it is null, the result is the top, as today.

A separate map from path to position is the obvious alternative, and I reject it. It would need its own cleaning each time the history is popped, cleared or cut back to its first element, and it would grow with every folder visited. A position stored in the stack entry lives exactly as long as that entry does.

To capture the position I use the `AdapterView` that `onItemClick` already receives, with its first visible position and the top of its first child. To put it back, `ListView` has `setSelectionFromTop`, which keeps the pixel offset, while any other `AdapterView` gets plain `setSelection`. I store the view's id rather than the view, so the same record survives recreation. If that id no longer leads to an `AdapterView`, the code falls back to `setTop()`.

Take a list at "/" whose first visible position is 12, with that row 20 pixels above the top edge. Entering "music" pushes "/" today, and going back ends in `setTop()`. With the new lines the entry holds "/", 12 and -20, and going back ends in `setSelectionFromTop(12, -20)`. If the directory has shrunk to 10 adapter rows in the meantime, the position is cut to 9, the last one, instead of pointing past the end.

A first visible position of 0 counts as nothing remembered. The user is then at the top or within the first row, and `setTop()` already handles that, including whatever it does about header rows. The price is that an offset of less than one row inside the very first row is not reproduced, which seems fair to me.

Timing matters, because `initLoader` can deliver cached data synchronously when the loader still exists, and the parent's loader probably does. So `back()` has to set `mPlaceToRestore` before `showDirFile`, just as it already raises the flag first. I also drop the early `setTop()` there. The list is hidden at that point, and the first non-empty result positions it anyway, so the call can only get in the way of the restored position.

The pending place must never leak into another directory. Going back and then entering a different folder before the parent's data arrives would otherwise scroll the new folder to the parent's row. `enterDir(String)` therefore clears the field before loading. The return to the start directory passes through the same method, so it still goes to the top. Two quick steps back are safe as well, since each pop overwrites the field together with `currentPath`.

Sorting needs care, because a row number means nothing once the order changes. `refreshListBySort` already walks the whole history to destroy loaders, so it is the natural point to make every entry forget its position and to drop a pending one. The paths stay, so back still walks up the same way, just to the top of each parent.

For recreation I write the category, the history and the current place in `onSaveInstanceState`, and read them back in `onCreate`. Each place goes into a small `Bundle`, which avoids a custom `Parcelable` for four values. I prefer `onCreate` to `onRestoreInstanceState` because the path and category must be settled before the first load, which is posted from `onCreate` through `DelayedInitRunnable` and probably ends up loading `currentPath`. With "/" and "/music" in the history and "/music/rock" current, today's recreated screen shows "/" with nothing to go back to; afterwards it shows "/music/rock" and back leads to "/music".

The image category uses the other view mode, so restoring it calls `switchMode()` once, the same step that picking it takes. This relies on a new switcher starting in the ordinary mode, which is probably so but still has to be checked. If the screen is recreated while a restore is still pending, the pending place is saved as it is, because the hidden list has no useful position of its own yet. A login detour does not lose it either, since the field stays set until data arrives.

Tests should pin down these cases: going back restores the row and offset; entering a folder starts at the top even with a restore pending; a shrunken parent ends on its last row; sorting clears stored positions but keeps the paths; and a save and restore round trip reproduces path, history and category, including the image mode. The receiver that calls `onRouterDownload` with a path, URL, id and size is untouched, since `historyPath` is private and no method signature changes.

@@ -29,6 +29,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -72,6 +73,7 @@
 import com.baidu.router.videoplayer.ui.VideoPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +102,84 @@
 	 * A login result with this code finishes the activity, as does any other code except LOGIN_OK.
 	 */
 	static final int RTN_CODE_PICK_CONTACTS = 0x2;
+	/**
+	 * Saved-state keys for the current place, the places of the history from bottom to top, and
+	 * the category.
+	 */
+	private static final String STATE_CURRENT_PLACE = "state_current_place";
+	private static final String STATE_HISTORY_PLACES = "state_history_places";
+	private static final String STATE_CATEGORY = "state_category";
+
+	/**
+	 * A directory together with the scroll position its list had when the user left it.
+	 */
+	private static final class BrowsePlace {
+		private static final String KEY_PATH = "path";
+		private static final String KEY_VIEW_ID = "view_id";
+		private static final String KEY_POSITION = "position";
+		private static final String KEY_TOP = "top";
+
+		final String path;
+		/**
+		 * Id of the list or grid the position belongs to.
+		 */
+		int viewId = View.NO_ID;
+		/**
+		 * First visible adapter position, header rows included. Zero means that there is nothing
+		 * to scroll back to.
+		 */
+		int position;
+		/**
+		 * Distance in pixels of the first visible row from the top edge, negative when the row is
+		 * partly scrolled out.
+		 */
+		int top;
+
+		BrowsePlace(String path) {
+			this.path = path;
+		}
+
+		BrowsePlace(Bundle state) {
+			path = state.getString(KEY_PATH);
+			viewId = state.getInt(KEY_VIEW_ID);
+			position = state.getInt(KEY_POSITION);
+			top = state.getInt(KEY_TOP);
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(KEY_PATH, path);
+			state.putInt(KEY_VIEW_ID, viewId);
+			state.putInt(KEY_POSITION, position);
+			state.putInt(KEY_TOP, top);
+			return state;
+		}
+
+		void rememberScroll(AdapterView<?> view) {
+			View firstRow = view.getChildAt(0);
+			if (firstRow == null) {
+				forgetScroll();
+				return;
+			}
+			viewId = view.getId();
+			position = view.getFirstVisiblePosition();
+			top = firstRow.getTop();
+			// setSelectionFromTop measures from below the list padding.
+			if (view instanceof ListView) {
+				top -= ((ListView) view).getListPaddingTop();
+			}
+		}
+
+		void forgetScroll() {
+			viewId = View.NO_ID;
+			position = 0;
+			top = 0;
+		}
+
+		boolean hasScroll() {
+			return position > 0;
+		}
+	}
 
 	private LinearLayout emptyView;
 	private ImageView emptyImageView;
@@ -114,11 +194,11 @@
 	 */
 	private String currentPath = "/";
 	/**
-	 * Parent paths of currentPath, pushed on entering a directory. The bottom element is the
-	 * directory where browsing started: back pops one level, and enterDir() and showDir return
-	 * straight to the bottom.
-	 */
-	private Stack<String> historyPath = new Stack<String>();
+	 * Parent directories of currentPath with their scroll positions, pushed on entering a
+	 * directory. The bottom element is the directory where browsing started: back pops one level,
+	 * and enterDir() and showDir return straight to the bottom.
+	 */
+	private Stack<BrowsePlace> historyPath = new Stack<BrowsePlace>();
 	/**
 	 * onItemClick does nothing while this is false.
 	 */
@@ -136,10 +216,15 @@
 	 */
 	private boolean needRefreshAfterCancelOptions = false;
 	/**
-	 * Tells refreshAdapteStatus to scroll the list to the top on the next non-empty result; it is
-	 * cleared there.
+	 * Tells refreshAdapteStatus to position the list on the next non-empty result, at
+	 * mPlaceToRestore if there is one and at the top otherwise; it is cleared there.
 	 */
 	private boolean mIsEnterDir;
+	/**
+	 * The place being returned to until its data arrives, else null. While it is set, its path
+	 * equals currentPath.
+	 */
+	private BrowsePlace mPlaceToRestore;
 
 	ViewModeSwitcher mViewModeSwitcher;
 	/**
@@ -201,13 +286,14 @@
 		} else if (historyPath.size() > 0) {
 			// The list stays hidden until refreshAdapteStatus gets data for the parent directory.
 			mViewModeSwitcher.setVisibility(View.GONE);
-			mViewModeSwitcher.setTop();
 			mIsEnterDir = true;
 
 			// Must run before currentPath changes, because the loader id is computed from the path
 			// still current.
 			destroyLoaderAndCursor();
-			currentPath = historyPath.pop();
+			// Set before the load, which may deliver the parent's data at once.
+			mPlaceToRestore = historyPath.pop();
+			currentPath = mPlaceToRestore.path;
 			showDirFile(currentPath);
 			changeRightButtonMode();
 		} else if (getCurrentCategory() != FileSystemContract.Files.CATEGORY_DIRECTORY) {
@@ -284,9 +370,13 @@
 		initView();
 		initParam();
 		initListener();
-		// The category must be CATEGORY_DIRECTORY before the first load, so that loader ids come
-		// from the path rather than from a category number.
+		// A fresh start browses by path, while a recreated activity takes over the saved view.
+		// Either way path and category must be settled before the first load, because the loader
+		// id is computed from them.
 		setCurrentCategory(FileSystemContract.Files.CATEGORY_DIRECTORY);
+		if (savedInstanceState != null) {
+			restoreBrowsePlace(savedInstanceState);
+		}
 		mSort = getCurrentSortRule();
 		RouterUtil.createDefaultDownloadDir(this.getApplicationContext());
 		mMutiHandler.postDelayed(new DelayedInitRunnable(this, this), 10);
@@ -358,7 +448,9 @@
 			String fsIdStr = item.getString(Query.FILE_ID);
 			String finalPath = FileHelper.getFilePreferPath(prePath, filename);
 			if (isDir) {
-				historyPath.push(currentPath);
+				BrowsePlace place = new BrowsePlace(currentPath);
+				place.rememberScroll(parent);
+				historyPath.push(place);
 				// E.g. at "/" entering "music" gives "/music"; at "/music" entering "rock" gives
 				// "/music/rock".
 				if (isRootDir()) {
@@ -478,6 +570,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> history = new ArrayList<Bundle>();
+		for (BrowsePlace place : historyPath) {
+			history.add(place.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_HISTORY_PLACES, history);
+		outState.putBundle(STATE_CURRENT_PLACE, getCurrentPlace().toBundle());
+		outState.putInt(STATE_CATEGORY, getCurrentCategory());
+	}
+
+	/**
+	 * Takes over path, history and category from the saved state. Only the fields are set here;
+	 * the first load then uses them.
+	 */
+	private void restoreBrowsePlace(Bundle state) {
+		ArrayList<Bundle> history = state.getParcelableArrayList(STATE_HISTORY_PLACES);
+		Bundle current = state.getBundle(STATE_CURRENT_PLACE);
+		if (history == null || current == null) {
+			return;
+		}
+
+		for (Bundle place : history) {
+			historyPath.push(new BrowsePlace(place));
+		}
+		mPlaceToRestore = new BrowsePlace(current);
+		currentPath = mPlaceToRestore.path;
+		mIsEnterDir = true;
+
+		int category = state.getInt(STATE_CATEGORY, FileSystemContract.Files.CATEGORY_DIRECTORY);
+		// The image category uses the other view mode, as when it is picked in the popup.
+		if (FileSystemContract.Files.CATEGORY_IMAGE == category) {
+			mViewModeSwitcher.switchMode();
+		}
+		setCurrentCategory(category);
+	}
+
+	/**
+	 * Gives currentPath with the scroll position of the list or grid on screen. A place still
+	 * waiting for its data is returned as it is, since the hidden list has no position yet.
+	 */
+	private BrowsePlace getCurrentPlace() {
+		if (mPlaceToRestore != null) {
+			return mPlaceToRestore;
+		}
+
+		BrowsePlace place = new BrowsePlace(currentPath);
+		int[] fileViewIds = { R.id.list_view, R.id.grid_view };
+		for (int viewId : fileViewIds) {
+			View fileView = findViewById(viewId);
+			if (fileView instanceof AdapterView && fileView.isShown()) {
+				place.rememberScroll((AdapterView<?>) fileView);
+				break;
+			}
+		}
+		return place;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		RouterLog.d(TAG, "onResume taskId = " + getTaskId());
@@ -734,8 +885,8 @@
 
 	/**
 	 * Either shows the empty view and hides the list, also running a network check, or does the
-	 * reverse and scrolls to the top once after a directory change. The loading view is hidden
-	 * both ways.
+	 * reverse and, once after a directory change, scrolls to the place being returned to or else
+	 * to the top. The loading view is hidden both ways.
 	 */
 	final void refreshAdapteStatus(boolean isAdapterEmpty) {
 		RouterLog.d(TAG, "viewModeSwitcher.isAdapterEmpty():" + isAdapterEmpty);
@@ -755,10 +906,44 @@
 
 			if (mIsEnterDir) {
 				mIsEnterDir = false;
-				mViewModeSwitcher.setTop();
+				BrowsePlace place = mPlaceToRestore;
+				mPlaceToRestore = null;
+				if (place == null || !scrollTo(place)) {
+					mViewModeSwitcher.setTop();
+				}
 			}
 		}
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls the list or grid to the remembered position. Returns false, without scrolling, when
+	 * nothing was remembered or the view is not available.
+	 */
+	private boolean scrollTo(BrowsePlace place) {
+		if (!place.hasScroll()) {
+			return false;
+		}
+		View view = findViewById(place.viewId);
+		if (!(view instanceof AdapterView)) {
+			return false;
+		}
+
+		AdapterView<?> fileView = (AdapterView<?>) view;
+		Adapter adapter = fileView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+
+		// The directory may have become shorter since it was left.
+		int position = Math.min(place.position, count - 1);
+		if (view instanceof ListView) {
+			((ListView) view).setSelectionFromTop(position, place.top);
+		} else {
+			fileView.setSelection(position);
+		}
+		return true;
 	}
 
 	private void refreshAdapter(Loader<ObjectCursor<FileWrapper>> loader, ObjectCursor<FileWrapper> data) {
@@ -844,9 +1029,12 @@
 		LoaderManager lm = getSupportLoaderManager();
 		int size = historyPath.size();
 		for (int pos = 0; pos < size; pos++) {
-			String path = historyPath.get(pos);
-			lm.destroyLoader(path.toLowerCase().hashCode());
-		}
+			BrowsePlace place = historyPath.get(pos);
+			// Rows move when the order changes, so an old position would point at another file.
+			place.forgetScroll();
+			lm.destroyLoader(place.path.toLowerCase().hashCode());
+		}
+		mPlaceToRestore = null;
 		if (mCategory > 0) {
 			lm.destroyLoader("/".hashCode());
 		}
@@ -899,9 +1087,9 @@
 			// Starts at index 1 because the bottom entry becomes currentPath again and its loader
 			// is reused by the reload.
 			for (int pos = 1; pos < historyPath.size(); pos++) {
-				lm.destroyLoader(historyPath.get(pos).toLowerCase().hashCode());
-			}
-			currentPath = historyPath.firstElement();
+				lm.destroyLoader(historyPath.get(pos).path.toLowerCase().hashCode());
+			}
+			currentPath = historyPath.firstElement().path;
 			historyPath.clear();
 		}
 		// E.g. with history ["/", "/a"] and current "/a/b", the loaders for "/a/b" and "/a" go and
@@ -911,6 +1099,8 @@
 	}
 
 	private void enterDir(String dir) {
+		// A place still waiting for its data belongs to the directory being left.
+		mPlaceToRestore = null;
 		// The load runs first; mIsEnterDir then makes the first non-empty result scroll to the
 		// top.
 		showDirFile(dir);
@@ -1128,7 +1318,7 @@
 	 */
 	private void showDir() {
 		if (historyPath.size() > 0) {
-			currentPath = historyPath.firstElement();
+			currentPath = historyPath.firstElement().path;
 			historyPath.clear();
 		}
 		showDirFile(currentPath);
